When an upload is stored for import, the output and upload streams are never closed, so the file stays open while the PDM parser reads it and afterwards. The target path is also built with a hard-coded backslash, which is wrong outside Windows. Both should be fixed.

Today importPDM builds the target with `new File(pfile+"\\"+newfilename)`. It pre-creates the file with createNewFile and opens a FileOutputStream through FileUtils.openOutputStream. It then copies `multipartFile.getInputStream()` into it with IOUtils.copy. Neither stream is ever closed. On success the handle leaks until garbage collection. That handle is still open while `pdm.parserPDM(file)` reads the same file, and on Windows an open handle blocks deleting or moving it. If the copy throws, both streams leak and the exception propagates. The backslash join is a second, quieter problem. With a configured directory of "/data/meta" and a new name "ABC.pdm", the present code yields a File whose parent is "/data" and whose name is literally "meta\ABC.pdm". That wrong path is then stored as filepath. With the two-argument constructor, `new File(pfile, newfilename)`, it becomes "/data/meta/ABC.pdm". On Windows both forms give the same path, so nothing changes there.

The clearer idiom is try-with-resources around both streams, which the language supports directly. I prefer it to adding a finally block with IOUtils.closeQuietly, because that hides close failures and needs more code. The `createNewFile` pre-check can go. openOutputStream already creates the file and any missing parents, which the comment above it says, and I extend that comment. I keep the existing `LOG.warn` existence check inside the block, so the log output is unchanged. The copy needs a named InputStream variable for the resource, so java.io.InputStream has to be imported.

Exceptions from opening or copying still propagate out of importPDM, which is declared `throws Exception`. The only difference is that the streams are closed first. Parsing, the imper values and the record written by saveFileInfo stay as they are, apart from filepath now being the correct absolute path on non-Windows systems. A test should check two things: that after importPDM returns, the stored file lies directly inside the configured directory, and that its bytes equal the upload. On Windows it should also check that the file can be deleted straight away, which shows the handle was released.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,20 +69,19 @@
 		// without a dot gets lastIndexOf -1, so the whole name becomes the extension.
 		String ext=multipartFile.getOriginalFilename().substring(multipartFile.getOriginalFilename().lastIndexOf(".")+1);
 		String newfilename=uuid+"."+ext;
-		File file=new File(pfile+"\\"+newfilename);
-		if (!file.exists())
+		File file=new File(pfile,newfilename);
+		// Commons IO openOutputStream creates missing parent directories and the file itself, and
+		// opens it for writing. Both streams are closed before the PDM parser reads the copy.
+		try (InputStream in=multipartFile.getInputStream();
+				FileOutputStream fos=FileUtils.openOutputStream(file))
 		{
-			file.createNewFile();
+			if (!file.exists())
+			{
+				LOG.warn("文件不存在:"+file.getName());
+			}
+			// Copies the whole upload into the stored file, which is the copy the PDM parser reads.
+			IOUtils.copy(in,fos);
 		}
-		// Commons IO openOutputStream creates missing parent directories and opens the file for
-		// writing.
-		FileOutputStream fos=FileUtils.openOutputStream(file);
-		if (!file.exists())
-		{
-			LOG.warn("文件不存在:"+file.getName());						
-		}
-		// Copies the whole upload into the stored file, which is the copy the PDM parser reads.
-		IOUtils.copy(multipartFile.getInputStream(),fos);
 		FileUpload fileUpload=new FileUpload();
         // The comparison ignores case; only "pdm" is parsed, "xls" only records the importer type,
         // and other extensions leave imper unset.
